The POI tests cover taking a picture only for the case where the camera returns one. Nothing checks what happens when the user backs out of the camera. In that case the camera answers with a cancelled result and no data.

POIInfo must then start no send screen and save no file in the route's picture folder. Otherwise a user who cancels ends up on a send screen for a picture that does not exist, or leaves empty files behind. The take-picture button must also keep working afterwards. This should be covered next to the existing picture test.

Today the pictures test does the whole camera round trip inline. It clicks btn_take_picture and takes the started intent with getNextStartedActivityForResult. It checks that the action is MediaStore.ACTION_IMAGE_CAPTURE, then calls receiveResult with Activity.RESULT_OK and an intent carrying a 40x30 bitmap under "data". After that it expects POISendImage with the file name and POI id. It also expects the file's parent to be wandelroutes/185 under the public Pictures directory. That is the only path through onActivityResult that any test exercises.

The gap is the other answer a camera gives. When the user backs out, the camera returns RESULT_CANCELED and usually a null data intent. If POIInfo reads the "data" extra before checking the result code, it probably throws on the null intent. If it checks only that data is non-null, it may still write an empty file and start POISendImage. Then the upload screen shows a picture that was never taken. None of this is pinned down now, and it is the most likely real-world path after the happy one.

To test the cancel case I need the same click, capture check and result delivery as the existing test, with a different result code and data. Copying those three steps into a second test would duplicate the capture-action assertion. So I move them into a small private helper, answerCamera(activity, result, data). It clicks the button, takes the intent for result, asserts the capture action and hands back the given result. The existing test calls it with RESULT_OK and the thumbnail. It keeps every check it had: the capture action is still asserted inside the helper, and the POISendImage, POI id, folder and non-empty file assertions stay where they are. The comment about handing back a 40x30 bitmap still holds and stays above the call.

The expected folder is built in two tests now. I add a second helper, picturesFolder(route), which returns new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wandelroutes/" + route). For route 185 that gives the same wandelroutes/185 path as the literal in the current assertion, so the existing equality is unchanged. The new test can then list that folder to prove nothing was written.

The new test opens POIInfo for POI 321 on route 185 and answers the camera with RESULT_CANCELED and null. Checking "nothing was started" needs care. Robolectric probably records the camera intent in the started-activities queue as well as the for-result queue. A plain assertNull on getNextStartedActivity could then fail on the camera's own intent rather than on a real send screen. So I take the next started intent and require it to be null, to have no component (the capture intent is implicit), or to name something other than POISendImage. That is exactly the condition I care about: no send screen. The test also asserts that the activity is not finishing, so cancelling leaves the user on the POI.

For "nothing saved", I list picturesFolder(185) and accept either a null result (the folder was never created) or an empty array. Robolectric probably gives each test a fresh external storage directory, so the picture written by the pictures test does not leak into this one. The existing test does not show this, since its folder check compares only the file's parent folder and does not depend on what else the folder holds.

The second half of the test covers recovery. After the cancel, it answers the camera again with RESULT_OK and the same 40x30 thumbnail. It then expects POISendImage as the next started activity, with its filename inside picturesFolder(185). The intent queue is probably taken from the most recent end, so the POISendImage started by the OK result is what comes back, just as in the existing test. If the cancel had left POIInfo in a broken state, for example with a stale pending request code or a disabled button, this half would fail. That is the follow-up question after "did the cancel do nothing".

Two concrete inputs show the difference. With RESULT_OK and the thumbnail, both today's inline code and the helper reach the same receiveResult call, and the test expects POISendImage with "poi" 321 and a non-empty file under wandelroutes/185. With RESULT_CANCELED and null, there is no test today, so a crash or a stray send screen goes unnoticed. Under the new test, a stray POISendImage fails the component check, and a stray file fails the empty-folder check.

No new imports are needed. ShadowActivity, MediaStore, Environment, Activity and Bitmap are all already imported for the pictures test, and assertFalse and assertTrue are already statically imported. The class comment lists what the tests cover, so I add backing out of the camera to it, keeping that summary true.

@@ -46,7 +46,8 @@
 
 /**
  * POIInfo's tabs, PoiInfo's media and sub-POI buttons, the sub-POI screens, the player, the POI's
- * pictures and ratings, and sending a picture or a rating, against the stand-in server.
+ * pictures and ratings, backing out of the camera, and sending a picture or a rating, against the
+ * stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoiTest extends AppTest {
@@ -216,13 +217,10 @@
         // The image loads after its page exists, so a second wait is needed for the drawable.
         waitFor(() -> page.getDrawable() != null);
 
-        activity.findViewById(R.id.btn_take_picture).performClick();
         // The camera is started for a result. The test hands back a 40x30 bitmap under the extra
         // data, as a capture intent without an output file returns its small image.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        answerCamera(activity, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
 
         // Receiving the result makes POIInfo save the bitmap to a file and start POISendImage with
         // the file name and the POI id.
@@ -232,9 +230,47 @@
         File file = new File(send.getStringExtra("filename"));
         // The picture is stored per route, under wandelroutes/185 in the public Pictures
         // directory, and must not be empty.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "wandelroutes/185"), file.getParentFile());
+        assertEquals(picturesFolder(185), file.getParentFile());
         assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void cancelledCameraSendsNothingAndTheButtonStillWorks() throws Exception {
+        POIInfo activity = poiInfo(321, 185).get();
+        // Backing out of the camera returns RESULT_CANCELED and no intent at all.
+        answerCamera(activity, Activity.RESULT_CANCELED, null);
+        // The camera's own intent may still be on the queue, but no send screen may follow it: one
+        // for a picture that was never taken would upload a missing or empty file.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !POISendImage.class.getName().equals(next.getComponent().getClassName()));
+        File[] saved = picturesFolder(185).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertFalse(activity.isFinishing());
+
+        // A picture taken afterwards goes through as usual, so the cancel left the button working.
+        Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        answerCamera(activity, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(POISendImage.class.getName(), send.getComponent().getClassName());
+        assertEquals(picturesFolder(185), new File(send.getStringExtra("filename")).getParentFile());
+    }
+
+    /**
+     * Clicks the take-picture button, checks a capture was asked for, and hands the camera's reply
+     * back: the result code and the intent it returns, which is null when the user backs out.
+     */
+    private static void answerCamera(POIInfo activity, int result, Intent data) {
+        activity.findViewById(R.id.btn_take_picture).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, result, data);
+    }
+
+    /** The folder a route's pictures are saved in, under the public Pictures directory. */
+    private static File picturesFolder(int route) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "wandelroutes/" + route);
     }
 
     /** POISendImage with a picture for POI 321. */
